The unsigned-documents request gives callers only the flow of one call, so a screen that stays open goes stale once documents are signed or issued. Let callers optionally ask for the list to be fetched again at a chosen interval while they collect. Calls that give no interval must behave as they do now.

Today invoke reads the token, asks CoroutinesRemoteDataSource.getUnsignedDocuments for a flow and hands that flow back untouched. Whatever that flow delivers is all a collector gets. The only way to see a newer list is to call invoke again and swap the collection, which each screen would have to arrange with its own timer.

I want the interval to be an optional Long on invoke, defaulting to 0, so a plain call still compiles and still receives the very same documents object. Anything at or below zero means no repetition, so -5 acts like 0 and never becomes a loop without a pause. Wrapping the existing flow in a generic repeat would be shorter, but it would keep using the token read when invoke ran. If the stored token is replaced while a screen is open, later requests would carry the old one. Reading it again before each repeated request avoids that and fits how invoke already treats the token.

With no argument, both the present and the new code return one flow. With 30000, the present code has no equivalent; the new flow passes on everything from the first request, waits 30 seconds after that flow completes, then requests again, and so on. Because the wait starts at completion, a slow response never overlaps the next request. The repeating flow has no end of its own: it stops when the collector is cancelled or when a request throws. An error delivered as a NetworkCallState value does not stop it, which suits a brief network loss. This relies on the flow from getUnsignedDocuments completing after its result, which is probably so for a single call but has to be checked.

The header comment says the flow is returned as is, so it needs to mention the repeating case. A test should pin down that the default returns the source flow itself, that a negative interval does too, and that under virtual time a second request goes out only after the interval, with the token stored by then.

@@ -1,6 +1,7 @@
 /*
  * Produces the flow for the unsigned-documents call: invoke reads the stored token at each call
- * and returns the flow from CoroutinesRemoteDataSource.getUnsignedDocuments as is. The companion's
+ * and returns the flow from CoroutinesRemoteDataSource.getUnsignedDocuments as is, or, when given a
+ * refresh interval, a flow that repeats the request with a freshly read token. The companion's
  * counters, key chars and keyBytes are static state shared by every instance and set once when the
  * class loads. decryptString reworks a string two chars at a time, calling helper methods found by
  * name, and decodeString builds those names.
@@ -23,17 +24,34 @@
 
 import java.lang.reflect.Method
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 internal class UnsignedDocumentsRequest {
 
-    suspend operator fun invoke(): Flow<NetworkCallState<ResponseDocuments>> {
+    /**
+     * With refreshMillis above 0 the request is repeated that long after the previous one completes,
+     * until the collector is cancelled; otherwise it is made once.
+     */
+    suspend operator fun invoke(refreshMillis: Long = 0L): Flow<NetworkCallState<ResponseDocuments>> {
         val step = invokeCursor + 69
         invokeNext = step % 128
         val documents = CoroutinesRemoteDataSource.getUnsignedDocuments(OnboardingLocalDataSource.getToken())
         val nextStep = invokeCursor + 13
         invokeNext = nextStep % 128
-        return documents
+        if (refreshMillis <= 0L) {
+            return documents
+        }
+        return flow {
+            emitAll(documents)
+            while (true) {
+                delay(refreshMillis)
+                // The token is read again, as it may have been replaced since the last request.
+                emitAll(CoroutinesRemoteDataSource.getUnsignedDocuments(OnboardingLocalDataSource.getToken()))
+            }
+        }
     }
 
     companion object {
